When a required runtime permission is denied, the app shows a dialog that only says permissions were not granted and points the user to the app's permission settings. It never says which permission is missing. The app asks for seven permissions, so the user must guess which switch to turn on. Users often grant some and still land back on the same dialog. The dialog should name each required permission that is still not granted, in words the system uses for it. It should keep today's text, buttons and behaviour, and callers should be able to get the same list of missing permissions.

Right now `hasAllPermissions` walks `requiredPermissions` and returns false at the first entry where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. That answers a yes/no question and throws away which permission failed. `showPermissionDialog` then builds an `AlertDialog` with one fixed message telling the user to grant permissions under "应用信息 -> 权限". The positive button opens the app details settings page and the negative button dismisses the dialog and finishes the activity. Nothing in that flow tells the user which of the seven entries in `requiredPermissions` is the problem, and that is the gap. The list mixes location, phone state, storage, call and call-log permissions, so someone who granted location but not call log sees exactly the same text as someone who granted nothing.

The information is cheap to recover. The same check `hasAllPermissions` already runs can instead collect every failing entry rather than stopping at the first. I want that as a public helper, `missingPermissions(Activity)`, returning a `List<String>` in the order of `requiredPermissions`. Callers can use it too. The login screen already calls `hasAllPermissions(this)` before deciding what to do, and a caller that wants to request only the missing permissions can now get them without repeating the loop.

I am leaving `hasAllPermissions` exactly as it is. I could rewrite it as `missingPermissions(activity).isEmpty()`, which gives the same boolean, but the early exit is fine for a yes/no question. Keeping it untouched means its callers cannot notice any difference. The cost is two small loops over the same array. That is a fair price for not touching a method other code depends on.

For the dialog, raw permission constants are not what a user should read. The platform already has a human-readable label for each permission: `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the localized text the system uses. This stays inside the Android framework the file already imports from. It only needs `android.content.pm.PermissionInfo` added next to the existing `PackageManager` import. I put this lookup in a second helper, `permissionLabel(Activity, String)`, so the dialog code stays readable and the label logic can be tested alone.

The lookup can fail. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the system does not know, and a label could come back empty. In either case the helper falls back to the last dot-separated segment of the name. For example, "android.permission.READ_CALL_LOG" becomes "READ_CALL_LOG". That is still far more useful than nothing, and it never throws out of the dialog path. The `substring(lastIndexOf('.') + 1)` form also works for a name with no dot: `lastIndexOf` gives -1 and the whole name is kept.

In `showPermissionDialog` the original sentence stays first, word for word. I build the message in a `StringBuilder` starting from that text. I collect the labels of `missingPermissions(activity)` and skip any label already present, in case two permissions share a display name. If at least one label remains, I append a new line "未授予的权限：" followed by the labels joined with "、". If the list is empty, nothing is appended, so a caller that shows the dialog while everything is granted gets exactly the old message. The buttons, the settings intent with its flags, and `activity.finish()` on cancel are untouched.

Here is a concrete case. Suppose all permissions are granted except `CALL_PHONE` and `READ_CALL_LOG`. Today the dialog reads only "没有授予权限,请到 “应用信息 -> 权限” 中授予！". With the new lines, `missingPermissions` returns those two names in that order and the message gains a second line listing their two labels separated by "、". If the system has no label for either, that line reads "未授予的权限：CALL_PHONE、READ_CALL_LOG". With every permission granted, `missingPermissions` returns an empty list and the message is unchanged. `hasAllPermissions` returns false in the first case and true in the second, as it does today.

The class header comment says the class has "three helpers" and describes the permission check only as a check with a dialog. That becomes false once there are more public helpers and the dialog names permissions. I reword it to say the check can also list what is missing and that the dialog names those permissions. The javadoc on `showPermissionDialog` gets the same point, so readers know the message now depends on current grant state.

The labels come from the system, so their exact wording depends on the device language and platform version. I will not hard-code any of it. The dialog's own added text follows the file's existing Chinese strings and punctuation style. The lookup runs on the calling thread when the dialog is built. It is a handful of `PackageManager` calls for at most seven names, which is negligible next to showing a dialog.

A test should pin down a few things. `missingPermissions` should return exactly the denied entries in `requiredPermissions` order, and an empty list when all are granted. `hasAllPermissions` should still return true exactly when that list is empty. `permissionLabel` should fall back to "READ_CALL_LOG" for "android.permission.READ_CALL_LOG" when the package manager does not know the name. The dialog message should equal the original sentence when nothing is missing. When something is missing, it should equal the original sentence plus one line listing the deduplicated labels.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide mutable state and settings as public static fields, plus three helpers: a
- * runtime-permission check with a dialog that sends the user to the app's settings page, a mapping
- * from carrier name text to an index, and clearing of WebView session cookies. The indicator names
+ * Holds process-wide mutable state and settings as public static fields, plus helpers: a
+ * runtime-permission check that can also list the permissions still missing, with a dialog that
+ * names them and sends the user to the app's settings page, a mapping from carrier name text to an
+ * index, and clearing of WebView session cookies. The indicator names
  * and threshold arrays are parallel tables read by index. Each threshold array and each color
  * palette has six entries, one per band. The preference keys name entries in the user-info
  * preferences file. Nothing here synchronizes access, so fields are read and written directly by
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -167,11 +169,60 @@
     }
 
     /**
-     * Diagnosis - permissions dialog if failed
+     * Returns the entries of requiredPermissions that are not granted, in the order they are
+     * listed there; the list is empty exactly when hasAllPermissions returns true.
+     */
+    public static List<String> missingPermissions(final Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Readable name of a permission as the system labels it, falling back to the last segment of
+     * the permission name when the system does not know it or gives no label.
+     */
+    public static String permissionLabel(final Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the raw name below
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Diagnosis - permissions dialog if failed. The message names each required permission that is
+     * still not granted; when none is missing it shows only the general hint.
      */
     public static void showPermissionDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("没有授予权限,请到 “应用信息 -> 权限” 中授予！");
+        StringBuilder message = new StringBuilder("没有授予权限,请到 “应用信息 -> 权限” 中授予！");
+        List<String> labels = new ArrayList<String>();
+        for (String permission : missingPermissions(activity)) {
+            String label = permissionLabel(activity, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (!labels.isEmpty()) {
+            message.append("\n未授予的权限：");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(labels.get(i));
+            }
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
